The four progress flags on a category (read, learn, practice, test) only count as done when the stored value is exactly 1. The category table keeps them as plain integers, and any other non-zero value, such as 2 or -1, reads as not done. Screens then show a finished step as open, and the practice screen treats it as unfinished. Any non-zero flag should count as done, the same way SQLite treats an integer in a condition. The value carried between screens in a Parcel should agree with what the getters report.

The model keeps each progress flag as an int and exposes it through a boolean getter. Each getter compares the field to 1, as in `return isRead == 1;`. The comments say this openly: only 1 reads as true, and a stored 2 or -1 reads as false. The setters copy whatever int they get, and so does the Parcel constructor, so a value other than 0 or 1 lives on in the object and in every Parcel made from it.

The values come straight from the database. The repository fills a category with `rawQuery.getInt(...)` on the `isRead`, `isLearn`, `isPractice` and `isTest` columns and passes the result to the setters unchanged. Nothing on the way in limits the column to 0 or 1. In SQLite an integer column used as a flag is true whenever it is non-zero. A row marked done by any code path that writes a value other than exactly 1 is done by the database's own rules, but this class reports it as not done. That mismatch between the storage convention and the getter is the bug.

It matters to the screens. The timeline screen passes `getIsRead()` and `getIsTest()` into the done state of its blocks. The practice screen branches on `!category.getIsPractive()` and `!category.getIsLearn()`. A flag stored as 2 shows a finished block as open and sends the practice screen down its not-yet-learned path.

Take a row with isRead = 2 and isPractice = -1. Today `getIsRead()` returns false, because 2 == 1 fails, and `getIsPractive()` returns false, so `!getIsPractive()` is true and the practice screen takes that branch. After the fix, `setIsRead(2)` stores 1 and `setIsPractive(-1)` stores 1. Both getters return true, and the practice screen skips the branch. A row holding 0 reads false and a row holding 1 reads true, both before and after, so ordinary data behaves as it does now.

There are two places the fix could live. The first is only the getters, changing `== 1` to `!= 0`. That fixes what the screens see, but the field keeps the odd raw value. The second is normalising on the way in, so the field only ever holds 0 or 1. I want both. Folding in the setters means the object has one clean representation, and the Parcel then carries 0 or 1. The getters test `!= 0` as well, so the answer is right even if a field somehow holds a raw value. That costs nothing and keeps the getter's rule the same as the storage rule.

For the folding I add one private static helper that maps zero to 0 and everything else to 1. The four setters call it, and so does the Parcel constructor. A single helper keeps the rule in one place instead of repeating a ternary eight times. It is private, so the public surface of the class stays exactly as it is. Callers still call `setIsRead(int)` with the raw column value and still get booleans from the getters.

The Parcel constructor needs the same treatment. Parcels normally come from `writeToParcel` in this class. With normalised fields, those already carry 0 or 1. Still, a Parcel restored from saved state, or one written before this change while an object held a raw 2, should decode to the same state the table row would give. Running the read ints through the helper covers that without touching the read order.

The Parcel format itself must not change. The field order, the types and the number of `writeInt` and `readString` calls stay identical, and only the values in the four flag slots are now limited to 0 or 1. A Parcel written by the old code reads correctly with the new constructor: 0 stays 0, 1 stays 1, and anything else becomes 1, which matches what the new getters report. A Parcel written by the new code reads correctly with the old constructor too, since it only ever sees 0 or 1 and compares them to 1. The comment in `writeToParcel` claims raw values round-trip unchanged, "including anything other than 0 or 1". That is no longer true and has to be reworded.

Several other comments become false as well. The file header does not describe the flag rule, so I add the SQLite convention there. The class Javadoc says the flags are stored as int "(0 or 1)" and read as boolean. I keep that but spell out that any non-zero value counts as set. The field Javadoc says "the getters below turn only exactly 1 into true". That is now wrong, so it should say the fields hold 0 or 1 and name where the folding happens. The setter Javadoc says a value other than 0 or 1 "is kept as is and later reads as false", which is exactly the behaviour I am removing. The inline comment in `getIsRead` repeats the old rule and goes too.

Negative values deserve a thought. A -1 in a flag column might have been meant as "unknown". Nothing in this class or its callers gives -1 any meaning, though. The database would treat it as true in a WHERE clause, and the only choice this class offers is boolean. Following the database keeps the model consistent with queries that probably filter on these columns elsewhere. Large positive values behave the same as 2.

I leave the column-to-setter mapping in the repository alone, including `isPractice` going into `setIsPractive`. The field and accessor names stay spelled as they are, because other classes call `getIsPractive` and renaming it would break them. No new import is needed. The helper uses only int comparison, and the Parcel calls are the ones the class already makes.

One thing to check later is whether any code reads the raw flag to write it back to the table, for example to toggle it. No int getter exists on this class, so nothing outside can read the raw field today. Normalising cannot surprise such code. Any write-back would go through the repository with its own values.

A test should pin down a few cases. Setting each flag to 0 gives false and setting it to 1 gives true. Setting it to 2, to -1 and to `Integer.MIN_VALUE` gives true. That last value guards against a sign-based check slipping in. A category with mixed flags written to a Parcel and rebuilt through `CREATOR` should return the same four booleans and the same id, level, word, mean and link. A hand-built Parcel with 2 in a flag slot, in the same field order, should come back reading true. Together these cover the setter path, the Parcel path and the format compatibility.

The visible difference for callers is small and intended. A flag that the table holds as any non-zero value other than 1 now reads as done, where before it read as not done. Values of 0 and 1, which are what the app normally stores, give the same results as today. Every current use, from the repository's setters to the timeline and practice screens' getters, compiles and behaves as before for that data.

@@ -1,7 +1,8 @@
 /*
  * Plain model of one category row: id, level, word, its meaning, a link, and four progress flags.
- * Values are set field by field after the no-argument constructor. The class travels between
- * screens as a Parcelable, written and read in one fixed field order.
+ * Values are set field by field after the no-argument constructor. The progress flags follow the
+ * SQLite convention: zero means not done and any other value means done; they are kept as 0 or 1.
+ * The class travels between screens as a Parcelable, written and read in one fixed field order.
  */
 package com.norrinia.conversation.data.model;
 
@@ -9,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * A lesson category of one level. The four progress flags are stored as int (0 or 1), as in the
- * category table, and read as boolean.
+ * A lesson category of one level. The four progress flags are stored as int, as in the category
+ * table, and read as boolean. Any non-zero value counts as set, so a row holding 2 or -1 reads as
+ * done, just as SQLite itself would treat it in a condition.
  */
 public class Category implements Parcelable {
 
@@ -20,7 +22,8 @@
     private String mean;
     private String link;
     /**
-     * The flags hold the raw row value; the getters below turn only exactly 1 into true.
+     * The flags hold 0 or 1 only. The setters and the Parcel constructor fold every non-zero row
+     * value to 1, so the getters and the Parcel agree on the state of each flag.
      */
     private int isRead;
     private int isLearn;
@@ -51,20 +54,21 @@
     }
 
     public boolean getIsRead() {
-        // Only 1 reads as true, so a stored 2 or -1 reads as false.
-        return isRead == 1;
+        // Any non-zero value reads as true; the field is normally already folded to 0 or 1,
+        // and testing against zero keeps the getter on the same rule as the table.
+        return isRead != 0;
     }
 
     public boolean getIsLearn() {
-        return isLearn == 1;
+        return isLearn != 0;
     }
 
     public boolean getIsPractive() {
-        return isPractive == 1;
+        return isPractive != 0;
     }
 
     public boolean getIsTest() {
-        return isTest == 1;
+        return isTest != 0;
     }
 
     public void setId(int id) {
@@ -88,23 +92,31 @@
     }
 
     /**
-     * The setters take the raw int, so a value other than 0 or 1 is kept as is and later reads as
-     * false.
+     * The setters take the raw int from the category table and keep it as 0 or 1: zero stays 0
+     * and any other value is stored as 1, so it later reads as true.
      */
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = toFlag(isRead);
     }
 
     public void setIsLearn(int isLearn) {
-        this.isLearn = isLearn;
+        this.isLearn = toFlag(isLearn);
     }
 
     public void setIsPractive(int isPractive) {
-        this.isPractive = isPractive;
+        this.isPractive = toFlag(isPractive);
     }
 
     public void setIsTest(int isTest) {
-        this.isTest = isTest;
+        this.isTest = toFlag(isTest);
+    }
+
+    /**
+     * Folds a raw flag value to 0 or 1. Zero stays 0 and every other value, negative ones
+     * included, becomes 1, matching how SQLite treats an integer used as a condition.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
@@ -117,16 +129,18 @@
         word = in.readString();
         mean = in.readString();
         link = in.readString();
-        isRead = in.readInt();
-        isLearn = in.readInt();
-        isPractive = in.readInt();
-        isTest = in.readInt();
+        // The flags go through the same folding as the setters, so a Parcel holding a value
+        // other than 0 or 1 gives the same state as the table row would.
+        isRead = toFlag(in.readInt());
+        isLearn = toFlag(in.readInt());
+        isPractive = toFlag(in.readInt());
+        isTest = toFlag(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags are written as raw ints, so the values round-trip unchanged, including
-        // anything other than 0 or 1.
+        // The flags are written as ints holding 0 or 1. Field order and types are unchanged, so
+        // the values round-trip and older Parcels still read back in the same slots.
         dest.writeInt(id);
         dest.writeInt(level);
         dest.writeString(word);
